Timed source switching gets some sources wrong when the TV settings app is already in front. A timer set to HDMI3 or HDMI4 ends up on the first HDMI input, and so does a known name in another letter case, such as "vga". The numeric lookup in the same class does know HDMI3 and HDMI4. Every source that lookup knows should also be selectable by name, ignoring case and surrounding spaces, and the settings app should receive the usual spelling of a known name. Unknown names still go to HDMI, and numeric lookups keep their results.

The class holds two separate ideas of what a TV source is. toInputSource takes a small integer and returns an EnumInputSource, covering ATV, DTV, four HDMI inputs, VGA and CVBS. switchToTvSource takes a name from the TimerConfig and, when the settings app is already in front, turns it into a numeric code for setInputSource through a chain of string comparisons. The two lists have no connection, and they disagree about which inputs exist.

The disagreement is what hurts. The name chain starts inputsrc at 23 and knows HDMI, VGA, ATV, CVBS, YPBPR, HDMI2 and DTV. HDMI3 and HDMI4 are missing, though toInputSource returns enums for them at 4 and 5. A timer that asks for HDMI3 therefore keeps 23, the same code as plain HDMI, and nothing tells the user that the third input was never requested.

The comparisons are also exact. The name "vga" matches no branch, so it too keeps 23 and the screen goes to HDMI instead of VGA. The comment above the chain admits as much for "hdmi", where the default happens to be right, but for any other source in lower case the default is simply the wrong input. A timer is normally unattended, so a wrong input can stay up for a long while.

I could add two more branches and switch to equalsIgnoreCase. That cures the symptom but leaves two lists that can drift apart again, which is how this gap becomes possible in the first place. I prefer one private enum, TvSource, where each source sits on one row with its small integer, its EnumInputSource and its code. Adding an input then means filling in every column at once.

The constant names are the source names themselves, so name() gives the usual spelling and no extra string column is needed. fromName trims the name, upper-cases it and compares it with each constant, returning null when nothing fits. fromIndex does the same for the integers and returns HDMI when nothing fits, because toInputSource has always answered that way for 2 and for any number it does not list.

YPBPR needs care. It has a code, 16, but no small integer, and toInputSource never returns it. I give its row -1 and a null enum. A plain comparison on the index would then make toInputSource(-1) return null, where the present default branch returns HDMI. So fromIndex skips any row without an EnumInputSource, and -1 falls through to HDMI like every other unknown number. A short comment records the reason, since the check looks redundant at first sight.

The codes for HDMI3 and HDMI4 are the one thing I cannot read straight from the present lines. HDMI is 23, HDMI2 is 24 and DTV is 28, which leaves room for 25 and 26 to continue the run, and I take those values. This is an inference, probably right, and it has to be confirmed on a set with four HDMI inputs before release. The comment on the enum says that the codes are taken as one run, so the assumption stays in sight.

Upper-casing must not depend on the device language. Under a Turkish locale the default toUpperCase turns the i in "hdmi" into a dotted capital, and the result no longer equals HDMI. Passing Locale.US avoids that, at the price of a single import from the standard library. Trimming is cheap and covers a name typed with a trailing space.

The lookup belongs right after the empty-name default, before the log line. A known name is replaced there by its listed spelling, so the log and the "arge1" extra for the settings activity both carry "VGA" when the timer says "vga". That is a visible difference on the path where the activity is started, and I want it: a receiver of that extra probably compares names as strictly as the chain here does. An unknown name is left exactly as it arrives, so whatever the settings app makes of it today still holds.

Take "vga" with the settings app in front. Under the present lines no branch matches, inputsrc stays 23 and setInputSource(23) asks for HDMI. Under the new lines fromName yields VGA, whose code is 0, and setInputSource(0) is called. Take "HDMI3" in the same situation: today the call is again setInputSource(23), and afterwards it is setInputSource(25). "HDMI2" gives 24 in both cases, and so the names already handled do not move.

For the unknown case, "SCART" matches nothing either way. fromName returns null, startapp keeps its text, and inputsrc takes TvSource.HDMI.code, which is 23 as now. I considered refusing to switch for an unknown name, but a timer that does nothing is a larger change of behaviour than this problem calls for, and the fallback is stated in a comment today. A null or empty name never reaches the lookup, because it has already become "HDMI".

The callers of toInputSource should notice nothing. The source player parses its path as an integer with 2 as the fallback and hands that over, so 2 must still give E_INPUT_SOURCE_HDMI. It does, now by way of its own row instead of the default branch. The method's comment speaks of that default branch, so it has to be reworded along with the code.

One side effect is worth knowing. The timer path now initialises TvSource, which touches the EnumInputSource constants, whereas the present name chain works with plain strings and ints. The TV library is probably there wherever this class is used, since setInputSource comes from the same vendor layer, but a device without that layer deserves a quick check that an enabled timer still behaves.

Tests should pin both lookups. For toInputSource I would run -1 to 8 and expect ATV, DTV, HDMI, HDMI2, HDMI3, HDMI4, VGA and CVBS for 0 to 7, with HDMI at both ends. For names, with the settings app in front, each listed name should produce its code, " vga " should behave as VGA, a lower-case "hdmi" should be tried under a Turkish default locale, and an unlisted name should still give 23. With the settings app behind, the extra should be "VGA" for "vga" and the untouched text for an unknown name.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the TV input layer: a mapping from small integers to input-source enums, panel size
- * lookups with fixed fallbacks, and switchToTvSource, which applies a TimerConfig. When the config
+ * Helpers for the TV input layer: a table of the known sources, searched by small integer or by
+ * name, panel size lookups with fixed fallbacks, and switchToTvSource, which applies a
+ * TimerConfig. When the config
  * is enabled it launches the TV settings app with the source name, or, if that app is already on
  * top, sets the input source directly by numeric code. When it is disabled it sets a fixed source
  * code and brings the client's start activity back.
@@ -24,40 +25,63 @@
 import com.telridex.kissdk.utils.AppUtils;
 import com.telridex.kissdk.utils.ToastUtils;
 
+import java.util.Locale;
+
 public class TvSourceHelper {
     /**
-     * Maps 0 to ATV, 1 to DTV, 3 to 5 to HDMI2 to HDMI4, 6 to VGA and 7 to CVBS. The value 2 and
-     * any other value fall to HDMI through the default branch.
+     * The known sources. The constant name is the source name in a TimerConfig, index is the
+     * number toInputSource takes, and code is the number setInputSource takes. The codes of HDMI
+     * to HDMI4 are taken as one run.
+     */
+    private enum TvSource {
+        ATV(0, EnumInputSource.E_INPUT_SOURCE_ATV, 1),
+        DTV(1, EnumInputSource.E_INPUT_SOURCE_DTV, 28),
+        HDMI(2, EnumInputSource.E_INPUT_SOURCE_HDMI, 23),
+        HDMI2(3, EnumInputSource.E_INPUT_SOURCE_HDMI2, 24),
+        HDMI3(4, EnumInputSource.E_INPUT_SOURCE_HDMI3, 25),
+        HDMI4(5, EnumInputSource.E_INPUT_SOURCE_HDMI4, 26),
+        VGA(6, EnumInputSource.E_INPUT_SOURCE_VGA, 0),
+        CVBS(7, EnumInputSource.E_INPUT_SOURCE_CVBS, 2),
+        // Selectable by name only, so it has no index and no enum.
+        YPBPR(-1, null, 16);
+
+        final int index;
+        final EnumInputSource inputSource;
+        final int code;
+
+        TvSource(int index, EnumInputSource inputSource, int code) {
+            this.index = index;
+            this.inputSource = inputSource;
+            this.code = code;
+        }
+
+        static TvSource fromIndex(int index) {
+            for (TvSource source : values()) {
+                // Rows without an enum are skipped, so -1 ends at HDMI like any unknown number.
+                if (source.inputSource != null && source.index == index) {
+                    return source;
+                }
+            }
+            return HDMI;
+        }
+
+        static TvSource fromName(String name) {
+            String wanted = name.trim().toUpperCase(Locale.US);
+            for (TvSource source : values()) {
+                if (source.name().equals(wanted)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Maps 0 to ATV, 1 to DTV, 2 to 5 to HDMI to HDMI4, 6 to VGA and 7 to CVBS. Any other value
+     * gives HDMI.
      */
     public static EnumInputSource toInputSource(int insrc) {
-        EnumInputSource eis = EnumInputSource.E_INPUT_SOURCE_HDMI;
-        switch (insrc) {
-            case 1:
-                eis = EnumInputSource.E_INPUT_SOURCE_DTV;
-                break;
-            case 0:
-                eis = EnumInputSource.E_INPUT_SOURCE_ATV;
-                break;
-            default:
-                eis = EnumInputSource.E_INPUT_SOURCE_HDMI;
-                break;
-            case 3:
-                eis = EnumInputSource.E_INPUT_SOURCE_HDMI2;
-                break;
-            case 4:
-                eis = EnumInputSource.E_INPUT_SOURCE_HDMI3;
-                break;
-            case 5:
-                eis = EnumInputSource.E_INPUT_SOURCE_HDMI4;
-                break;
-            case 6:
-                eis = EnumInputSource.E_INPUT_SOURCE_VGA;
-                break;
-            case 7:
-                eis = EnumInputSource.E_INPUT_SOURCE_CVBS;
-                break;
-        }
-        return eis;
+        return TvSource.fromIndex(insrc).inputSource;
     }
 
     /**
@@ -98,6 +122,9 @@
         return pp.width;
     }
 
+    /**
+     * Source names are matched without regard to case or surrounding spaces.
+     */
     public static void switchToTvSource(TimerConfig tvtc)
     {
         // Any value other than 1 takes the disabled branch.
@@ -107,6 +134,11 @@
             if(startapp==null||startapp.isEmpty())
             {
                 startapp="HDMI";
+            }
+            // A known name takes its listed spelling; an unknown one is passed on as it stands.
+            TvSource source = TvSource.fromName(startapp);
+            if (source != null) {
+                startapp = source.name();
             }
             AppLog.logForClass(SysController.class, "vctlSwitchToTV...source="+startapp);
             // Starts the TV settings activity when it is not in front. The source name travels as
@@ -128,24 +160,8 @@
                     ToastUtils.showToast(AppSettings.getContext(),e.getMessage());
                 }
             } else {
-                // Names are matched exactly and case-sensitively, so an unlisted name such as
-                // "hdmi" or "HDMI3" keeps code 23.
-                int inputsrc = 23;//HDMI
-                if ("HDMI".equals(startapp)) {
-                    inputsrc = 23;
-                }else if("VGA".equals(startapp)){
-                    inputsrc = 0;
-                }else if("ATV".equals(startapp)){
-                    inputsrc = 1;
-                }else if("CVBS".equals(startapp)){
-                    inputsrc = 2;
-                }else if("YPBPR".equals(startapp)){
-                    inputsrc = 16;
-                }else if("HDMI2".equals(startapp)){
-                    inputsrc = 24;
-                }else if("DTV".equals(startapp)){
-                    inputsrc = 28;
-                }
+                // An unknown name gets the code of HDMI.
+                int inputsrc = source != null ? source.code : TvSource.HDMI.code;
                 try {
                     com.telteren.android.tv.TvManager.getInstance().getTvCommon().setInputSource(inputsrc);
                 } catch (RemoteException e) {
